Every video registered with MediaStore is labelled video/3gp, whatever the file actually is. MP4, WebM or MKV recordings end up with the wrong MIME type, so galleries and players may mishandle them. The type should follow the file's extension, with unknown names labelled as they are today.

At present `buildVideoValues` fills the MediaStore row with the file name, the timestamps, the absolute path and the size, but puts a fixed "video/3gp" into `VideoColumns.MIME_TYPE`. The doc comment even states that the type is always video/3gp. `insertVideo` passes whatever `File` it builds from the Uri, so a file called "clip.mp4" is inserted as video/3gp. MediaStore consumers that filter or choose a decoder by MIME type then see a type that does not match the content.

The file name is already at hand and is already used for TITLE and DISPLAY_NAME, so the extension is the natural thing to key on. I considered asking the caller for the MIME type. That would change a public signature, and `insertVideo` has no better knowledge to pass on. I also considered the platform MIME map. A small explicit table is enough for video containers, has no dependency on platform lookup tables that may be missing in unit-test environments, and keeps the method self-contained. I add a private helper, `videoMimeType`, that lowercases the name with `Locale.US` (Locale is already imported) and maps .mp4 and .m4v to video/mp4, .webm to video/webm and .mkv to video/x-matroska. Anything else keeps video/3gp, so current behaviour for .3gp files and unknown names is unchanged.

For example, "clip.mp4" gives video/3gp today and video/mp4 after the change. "VID.MP4" also gives video/mp4 because of the lowercasing. "clip.3gp" and "clip.avi" give video/3gp both before and after. A file with no extension, or a name like "mp4" with no dot, does not match the ".mp4" suffix and falls back to video/3gp.

The doc comment on `buildVideoValues` has to stop claiming the type is always video/3gp. A test should check that a .mp4 file yields video/mp4, that an upper-case extension is matched, and that a .3gp or unknown extension still yields video/3gp. The existing `insertVideo` call in the tests goes through the same path and still inserts a row.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Every date column gets the same timeMillis, and the MIME type is always video/3gp.
+     * Every date column gets the same timeMillis, and the MIME type follows the file extension
+     * (see videoMimeType), falling back to video/3gp.
      * File.length returns 0 for a missing file, so the row then records size 0.
      */
     public static ContentValues buildVideoValues(Context context, File file,
@@ -133,7 +134,7 @@
         ContentValues values = new ContentValues();
         values.put(VideoColumns.TITLE, file.getName());
         values.put(VideoColumns.DISPLAY_NAME, file.getName());
-        values.put(VideoColumns.MIME_TYPE, "video/3gp");
+        values.put(VideoColumns.MIME_TYPE, videoMimeType(file));
         values.put(VideoColumns.DATE_TAKEN, timeMillis);
         values.put(VideoColumns.DATE_MODIFIED, timeMillis);
 
@@ -143,4 +144,22 @@
         return values;
     }
 
+    /**
+     * Picks the MIME type from the file name's extension, ignoring case. Names without a known
+     * video extension keep the default of video/3gp.
+     */
+    private static String videoMimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".mp4") || name.endsWith(".m4v")) {
+            return "video/mp4";
+        }
+        if (name.endsWith(".webm")) {
+            return "video/webm";
+        }
+        if (name.endsWith(".mkv")) {
+            return "video/x-matroska";
+        }
+        return "video/3gp";
+    }
+
 }
